On the Nexon SN login dialog, a keyboard user has to leave the keyboard and tap the login button to sign in. Pressing the keyboard's action key on the password field (Done, or Enter on a hardware keyboard) does nothing. The ID field does not offer a "next" step to the password field either.

Pressing the action key on the password field should submit the form exactly as the login button does, with the same checks and messages. The ID field's action key should move to the password field. The keyboard should get out of the way once the form is submitted. A second keyboard submit while a login is pending must not start another request.

Today `onCreateDialog` looks up the two `EditText` fields and the buttons, sets localized hints, and attaches click listeners. The only path to `nxLogin` is `loginButton`'s `onClick`, which reads both fields' text at click time. The password field has no editor-action handling. Whatever the layout sets for IME options, the Done key on the password field cannot reach `nxLogin`. For a two-field credential form this is the obvious missing piece: users expect to type the ID, press Next, type the password, and press Done.

The wanted behaviour belongs in `onCreateDialog`, next to the existing listeners, because that is where the fields are bound. I set the ID field's IME option to `EditorInfo.IME_ACTION_NEXT` so its action key moves focus forward. I set the password field's option to `EditorInfo.IME_ACTION_DONE` and give it a `TextView.OnEditorActionListener`. Setting the options in code means I don't depend on how the layout XML happens to be configured. I keep the layout untouched because other code may rely on it.

The listener has to cover two ways the action arrives. A soft keyboard's Done button usually calls `onEditorAction` with `actionId == IME_ACTION_DONE` and often a null `KeyEvent`. A hardware Enter key arrives with an IME_NULL action id and a non-null event, once for key down and once for key up. So I treat the call as a submit if the action is Done, or if the event is `KEYCODE_ENTER` with `ACTION_DOWN`. I still return true for the matching Enter key-up, so it doesn't fall through to default handling. Any other action returns false and keeps default behaviour.

The submit itself calls the existing `nxLogin` with the same two field reads the button uses. That keeps validation in one place: an empty ID still shows the `nplogin_need_id` toast first, an empty password the `nplogin_need_pw` toast, and a complete pair still builds the `GetNexonSN` request. I considered pulling the field reads into a shared submit method. But the button's listener already closes over both final `EditText`s, so a second anonymous listener in the same scope is the smallest change that matches the file's style.

Hiding the keyboard is part of submitting. After Done, the loading dialog comes up, or a toast appears on a validation or server error, and a lingering keyboard covers them. I add a small private helper that gets the `InputMethodManager` from the view's context through `Context.INPUT_METHOD_SERVICE`. It hides the soft input for that view's window token and tolerates a null manager. The login button calls it too, so both paths leave the screen in the same state. This requires importing `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The new path creates a re-entry risk that the button path mostly avoids. Once `progressDialog.show()` runs, the loading dialog covers the button. A key event already queued on the password field, or a keyboard that sends both a Done action and an Enter event, could still reach `nxLogin` a second time. That would create and run a second request and later call `resultListener.onResult` twice. So `nxLogin` now returns immediately while `progressDialog.isShowing()` is true.

That guard uses the same signal `onBackPressed` already uses to detect a pending request. `progressDialog` is created in `onCreate`, so the guard needs no extra field. For a single button tap, nothing changes, because the guard can only be true while the loading dialog covers the button anyway. I also update the comment above `progressDialog.show()` so it says the dialog now blocks repeated submissions as well as back and close.

Examples. With ID "user" and password "" and Done pressed on the password field, nothing happens today. Afterwards the keyboard hides and the `nplogin_need_pw` toast appears, and no request is made. With "user" and "secret", Done today still sends nothing. Afterwards the loading dialog shows, `request.set("user", "secret")` runs, and `execAsync` starts the request. On success the result reaches the listener under `KEY_TOY_RESULT` exactly as with the button. If a second Enter arrives while the request is pending, it now returns early.

Edge cases. With a hardware keyboard, Enter key-up must not trigger a second validation toast; checking `ACTION_DOWN` handles that. If the layout made the password field multi-line, the Enter key would insert text rather than act, but a password input type is normally single-line, so I leave that alone. The search menu, the result bundle, `newInstance`, and `setResultListener` are untouched, so callers that create the dialog with the session JSON and register an auth listener see no difference.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with both fields filled triggers exactly one request. The same action with an empty ID produces the ID toast and no request. An Enter key-up alone triggers nothing. A second Done while the loading dialog shows creates no second request.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,7 +148,29 @@
             public void onClick(View view) {
                 // The field text is read at click time, so edits made after the dialog opens are
                 // included.
+                hideKeyboard(view);
                 nxLogin(inputIdEditText.getText().toString(), inputPasswordEditText.getText().toString());
+            }
+        });
+
+        // The keyboard's action key moves from the ID field to the password field, and on the
+        // password field it submits the form the same way the login button does.
+        inputIdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone == false && isEnter == false)
+                    return false;
+
+                // A hardware Enter key reports both key down and key up; only key down submits.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(textView);
+                    nxLogin(inputIdEditText.getText().toString(), inputPasswordEditText.getText().toString());
+                }
+                return true;
             }
         });
 
@@ -168,6 +194,11 @@
     }
 
     private void nxLogin(String id, String pw) {
+        // A keyboard submission can arrive while a request is still pending; ignore it so only one
+        // request runs and the listener is called once.
+        if (progressDialog.isShowing())
+            return;
+
         final Activity activity = getActivity();
 
         Toast toast;
@@ -190,8 +221,8 @@
             return;
         }
 
-        // The loading dialog is shown before the request is created, which blocks back and close
-        // until onComplete dismisses it.
+        // The loading dialog is shown before the request is created, which blocks back, close and
+        // further submissions until onComplete dismisses it.
         progressDialog.show();
         // The factory result is cast to the GetNexonSN request type that matches the requested
         // NXToyRequestType.
@@ -281,6 +312,16 @@
     }
 
     /**
+     * Hides the soft keyboard shown for the given view's window, so the loading dialog and any
+     * toast are not covered after the form is submitted.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Non-empty JSON is parsed into an NXToySession; otherwise an empty session is created, so the
      * session field is not left unset after onCreate.
      */
